After a daily sign or a 3- or 7-day streak claim succeeds, the sign-in screen does not fully reflect the outcome. The coin balance at the top stays stale until the user leaves and comes back. Nothing shows what the sign just earned, even though the layout has reward labels that are never filled. The buttons can fire a second request while one is still running, and a streak button already shown as "已领" can keep the tap handler from an earlier render. A failed streak claim also gives no feedback. The screen should show the result right away, stay in step with the server, and ignore repeat taps.

Today the screen loads two things in onResume, the sign list through loadSignInfo and the balance through loadMyCoins, and that is the only place the balance is ever fetched. When signDay succeeds, its runOnUiThread block closes the loading dialog and calls loadSignInfo, and nothing else. So the row of day icons turns today's packet to signed, but coinsText and moneyText keep the old numbers until the next resume. claimGroupReward behaves the same way: it reloads the sign list and never the balance. On a screen whose whole point is handing out coins, the number the user cares about lags behind what they just did.

The fields goldLabel and coinLabel are looked up in onCreate from gold_won and cash_won_change, and no code ever writes to them. Those ids read like the place meant to show what was just won. The sign request already carries the amount, because signDay receives the day's coins and sends them with signMoney. Those coins are the natural thing to show when the request succeeds. I will use that parameter rather than the Integer the callback returns, because its meaning is clear from the call and the callback value's is not.

The second weakness is repeat submission. In onError, signDay calls actionButton.setClickable(true) with the comment "action enable", but nothing ever disables the button, so that line restores a state that never changed. A user who taps "立即签到" twice quickly sends two signMoney requests for the same id, opens two loading dialogs, and gets two card ads when they close. canSign is declared with the comment 是否可签到 and is never read. I will make it do what its name says. signDay returns at once while canSign is false, and sets it false along with disabling the button just before the request goes out. Both the success and the error callbacks then set it back to true.

The guard has to sit in the right place relative to the Alipay check. If I cleared canSign before the check, the bind dialog path would return with canSign still false. The retried signDay from showAvatarBindDialog would then be swallowed and the sign would never happen. So the early return on !canSign goes at the very top of the method, and canSign = false goes after the Alipay check, next to the existing stage-1 report. A tap while a request is running is then ignored even before the bind dialog could open. The retry from the dialog still passes, because nothing has cleared the flag yet.

There is a subtlety with setClickable(false). renderSignInfo calls actionButton.setOnClickListener on every render, and on Android that sets the view clickable again. So after the reload that follows a successful sign, the button becomes clickable with its "去领更多红包" finish action without extra work. I still set clickable back to true in the success block, so the button does not depend on the reload arriving. The early return in onSuccess for a finishing or destroyed activity leaves canSign false, and that is harmless because the screen is going away.

For the streak claims I add a separate flag, canClaim, rather than reusing canSign. A streak claim and a daily sign are different requests on different buttons. A claim that is still running should not block signing today, and the reverse holds too. claimGroupReward returns at once while canClaim is false, clears it before showing the loading dialog, and sets it back in both callbacks. Both new fields are public like their neighbours. Nothing outside the class depends on them.

claimGroupReward also has a threading flaw. Its onSuccess calls loadingDialog.close() and loadSignInfo() directly on whatever thread the callback arrives on, while the sign path and its own onError wrap UI work in runOnUiThread. Closing a dialog off the main thread is unsafe, so the success body moves into a runOnUiThread block. That block resets canClaim, closes the dialog, reloads the sign list and now also calls loadMyCoins. The streak reward probably lands in the same balance, so it should show at once.

onError in claimGroupReward currently only closes the dialog. Its Javadoc calls this deliberate: failure leaves the button claimable. I keep the button claimable, since I touch neither its background nor its listener on failure. But a tap that only flashes a loading dialog and then does nothing is confusing, while the daily sign shows "签到失败" on failure. So a failed claim now shows a short "领取失败" toast in the same Toast.makeText style, and I rewrite the Javadoc to match.

The third weakness is the reward buttons themselves. In renderSignInfo, when isThreeState or isSevenState is false, the button gets the signed background and the text "已领", but its click listener is never cleared. The likely sequence is this. The first render has isThreeState true and attaches the listener that calls claimGroupReward(..., 3). The user claims it. The reload after success then renders with isThreeState false. The button now reads "已领" yet still carries the old listener, so a tap sends another continueSign for a reward already taken. Calling setOnClickListener(null) in both "已领" branches makes the drawn state and the behaviour agree. I also extend the comment after claimGroupReward's reload, which says the button is redrawn as "已领", to add that it no longer reacts to taps.

For showing the earned amount I add a small method, showSignReward(int coins), next to formatYuan, which it relies on. It writes "+" plus the coin count into goldLabel and " ≈ " plus formatYuan(coins) into coinLabel. That matches how loadMyCoins formats the balance line. It makes both labels visible and runs a short shrink-to-size pop on each. The pop starts from 130% and settles to 100% over 300 ms. That is deliberately different from createPulseAnimation, which is a long repeating pulse meant for the call-to-action button. Reusing it would leave the labels throbbing for about two minutes. Each label gets its own Animation instance from a helper, rather than one shared object started on two views.

A concrete case: today's entry has coins 5000 and the balance shows 12345, rendered as "12345" and " ≈ 1.23元". Today, a successful sign redraws today's icon as signed and leaves both balance texts exactly as they were. After the change, goldLabel reads "+5000" and coinLabel reads " ≈ 0.5元". The latter follows from formatYuan, since 5000 / 10000.0 rounds to 0.5 and doubleValue drops the trailing zero. The balance is then re-fetched. If the server has credited the coins, it becomes 17345 and " ≈ 1.73元". A second tap on "立即签到" during the request sends nothing, where today it sends a second signMoney with the same id.

A second case: the 3-day reward has just been claimed. Today the reload shows "已领" on threeDayReward, yet tapping it calls claimGroupReward again with the first entry's group and 3. After the change that tap does nothing, because the listener is cleared on that render.

I keep the rest as it is. The Alipay check, the event-report stages 1, 2 and 3 with the day's index, the card ad on every dialog dismissal, "签到失败", and the whole order of rendering all stay. The test that waits for threeDayReward.hasOnClickListeners() after the 3-day progress reaches 3 still holds whenever isThreeState is true, because the claimable branch still attaches its listener.

A test should pin down several things. Two calls to signDay in a row, with an Alipay value stored, must lead to a single signMoney request. canSign must be true again after both a success and an error. After a successful sign, goldLabel must show "+" and the day's coins, and the balance must be reloaded. A render with signNum at least 3 and isThreeState false must leave threeDayReward with no click listeners and the text "已领". A failed claim must leave canClaim true so the button still works.

@@ -48,7 +48,12 @@
 
 public class SignActivity extends BaseActivity {
 
+    // Cleared while a sign request is in flight so repeated taps on the button do not send a
+    // second request; restored once the request finishes either way.
     public boolean canSign = true;//是否可签到
+    // Same guard for the 3- and 7-day streak claims, kept apart so a claim in flight does not
+    // block signing today.
+    public boolean canClaim = true;
 
     public LinearLayout signDaysLayout;
     public TextView actionButton;
@@ -177,6 +182,33 @@
 
         // Only reached if the conversion throws, so the label still shows a value.
         return "0" + "元";
+    }
+
+    /**
+     * Shows what a successful sign just earned: the day's coins on goldLabel and their yuan value
+     * on coinLabel, each with one short pop so the change is noticed.
+     */
+    public final void showSignReward(int coins) {
+        if (goldLabel == null || coinLabel == null) {
+            return;
+        }
+        goldLabel.setText("+" + coins);
+        coinLabel.setText(" ≈ " + formatYuan(coins));
+        goldLabel.setVisibility(View.VISIBLE);
+        coinLabel.setVisibility(View.VISIBLE);
+        goldLabel.startAnimation(createPopAnimation());
+        coinLabel.startAnimation(createPopAnimation());
+    }
+
+    public final Animation createPopAnimation() {
+        // Starts at 130% and settles to full size once, unlike the long repeating pulse on the
+        // action button.
+        Animation animation = new ScaleAnimation(
+                1.3f, 1.0f, 1.3f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(300);
+        return animation;
     }
 
     public void loadSignInfo() {
@@ -282,6 +314,9 @@
             } else {
                 threeDayReward.setBackgroundResource(R.drawable.signed_button_bg);
                 threeDayReward.setText("已领");
+                // A listener attached by an earlier render would still claim again, so it is
+                // dropped once the reward is taken.
+                threeDayReward.setOnClickListener(null);
             }
             threeDayProgress.setProgress(3);
         } else {
@@ -300,6 +335,7 @@
             } else {
                 sevenDayReward.setBackgroundResource(R.drawable.signed_button_bg);
                 sevenDayReward.setText("已领");
+                sevenDayReward.setOnClickListener(null);
             }
             sevenDayProgress.setProgress(7);
         } else {
@@ -342,14 +378,20 @@
 
     /**
      * Reports stage 1 before the request, 2 on success and 3 on failure, all with the day's index.
+     * Calls made while a sign request is still in flight are ignored.
      */
     public final void signDay(int id, int coins, int index) {
+        if (!canSign) {
+            return;
+        }
         // Signing is blocked until an Alipay value is stored; the bind dialog calls back into this
-        // method once it is set.
+        // method once it is set, and canSign is still true at that point.
         if (StringUtils.isEmpty(DeviceSettings.getAdvanceAli())) {
             showAvatarBindDialog(id, coins, index);
             return;
         }
+        canSign = false;
+        actionButton.setClickable(false);
         EventReporter.reportSignEvent(1, index, 1);
         CoinApiClient coinApiClient = new CoinApiClient();
 
@@ -374,10 +416,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        canSign = true;
+                        actionButton.setClickable(true);
                         loadingDialog.close();
+                        showSignReward(coins);
                         // Reloading redraws the row, which turns today's icon to signed and resets
-                        // the button to its leave-screen action.
+                        // the button to its leave-screen action; the balance is fetched again so
+                        // the new coins show without leaving the screen.
                         loadSignInfo();
+                        loadMyCoins();
                     }
                 });
 
@@ -391,6 +438,7 @@
                     @Override
                     public void run() {
                         // action enable
+                        canSign = true;
                         actionButton.setClickable(true);
                         loadingDialog.close();
                         // show error tip
@@ -407,10 +455,15 @@
     }
 
     /**
-     * Claims the streak reward for days 3 or 7 in the given group; failure only closes the loading
-     * dialog, leaving the button claimable.
+     * Claims the streak reward for days 3 or 7 in the given group. Calls made while a claim is in
+     * flight are ignored; failure closes the loading dialog and shows a short tip, leaving the
+     * button claimable, and success reloads both the sign list and the coin balance.
      */
     public final void claimGroupReward(int group, int days) {
+        if (!canClaim) {
+            return;
+        }
+        canClaim = false;
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
 
@@ -430,8 +483,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        canClaim = true;
                         loadingDialog.close();
+                        Toast.makeText(
+                                getApplicationContext(),
+                                "领取失败",
+                                Toast.LENGTH_SHORT
+                        ).show();
                     }
                 });
 
@@ -442,10 +500,17 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                loadingDialog.close();
-                // On success the reload brings fresh streak flags, so the claimed button is
-                // redrawn as "已领".
-                loadSignInfo();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        canClaim = true;
+                        loadingDialog.close();
+                        // On success the reload brings fresh streak flags, so the claimed button
+                        // is redrawn as "已领" and no longer reacts to taps.
+                        loadSignInfo();
+                        loadMyCoins();
+                    }
+                });
             }
         });
     }
